Each maid bubble picks its line at random from a fixed table, so the same line can appear twice in a row. "好疼..." is in both the knockdown and the rescued tables, so a maid can say it when she falls and again when she is revived. The next bubble should never repeat the maid's previous line word for word. All the other lines in the table should stay equally likely.

Today showBubble picks its line with maid.m_217043_().m_188503_(messages.length) and nothing else. Every entry in the table has the same chance on every call, whatever the maid just said. A repeat is therefore common in the short tables. PLAYER_DOWN_MESSAGES has four entries, so the same line comes back one time in four. The knockdown and rescued tables both contain "好疼...", which means a maid can repeat herself across two different events. A knockdown followed by a rescue is the usual sequence.

What I want is a memory of the last text each maid showed, used to steer the next draw. I compare the message strings rather than indexes. An index means nothing once the next call passes a different table, and comparing strings also catches the shared "好疼..." line across tables. I keep that memory in a static WeakHashMap keyed by the maid. Storing it in getPersistentData next to currentBubbleKey would also work, but it would add a field to what the maid saves to disk, and avoiding a repeat is not worth persisting. The weak keys let maids that are gone drop out of the map without any cleanup hook. showBubble returns early when f_46443_ is set, so the map is only touched on that one path, which is probably the server tick thread. Plain WeakHashMap without synchronisation is then enough.

For the draw itself, I avoid rerolling until the result differs from the last line. If the last line is in the table, I draw from messages.length - 1 slots and shift any result at or above the last index up by one. That is one call to the random source, and it is uniform over the remaining entries. If the last line is not in the table, or the table has only one entry, the draw falls back to the full range exactly as today. The single-entry fallback matters because m_188503_(0) must never be called. I record the message only inside the bubbleKey >= 0 branch, next to where the key is stored. A bubble that was never added should not count as "last shown". The comment about the table length being the bound becomes false and has to be reworded.

Here is an example. A maid is knocked down and shows "好疼..." at KNOCKDOWN_MESSAGES index 2. When she is rescued, showMaidRescuedBubble runs on MAID_RESCUED_MESSAGES, where "好疼..." sits at index 1. Today m_188503_(8) returns 1 with probability 1/8 and she repeats herself. With the change, m_188503_(7) runs: a result of 0 stays 0, 1 becomes 2, and 6 becomes 7. Index 1 cannot come out, and each of the other seven lines has probability 1/7. A maid with nothing recorded still draws m_188503_(8) as before.

Callers keep the same signatures and the same behaviour apart from the selection. clearCurrentBubble does not touch the map, so the memory survives a clear, which is intended. A test should call the same show method twice in a row on a maid whose random source is seeded, and check that the two texts differ. It should also cover the cross-table "好疼..." case.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 
 import org.slf4j.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 女仆倒地时的聊天气泡处理器
@@ -84,6 +87,29 @@
             "麻烦扶我一下"
     };
 
+    // Last text shown per maid, so the next bubble does not repeat it word for word. Weak keys
+    // let maids that are gone drop out without explicit cleanup.
+    private static final Map<EntityMaid, String> LAST_MESSAGES = new WeakHashMap<>();
+
+    /**
+     * Picks an entry uniformly among those that differ from the maid's last shown text. A table
+     * with a single entry, or one that does not hold the last text, draws from all entries.
+     */
+    private static int pickIndex(EntityMaid maid, String[] messages) {
+        String last = LAST_MESSAGES.get(maid);
+        int lastIndex = -1;
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i].equals(last)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0 || messages.length < 2)
+            return maid.m_217043_().m_188503_(messages.length);
+        int index = maid.m_217043_().m_188503_(messages.length - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
     /**
      * Returns at once when the maid's level has its f_46443_ flag set, the same guard the packet
      * handlers apply before touching state.
@@ -95,9 +121,9 @@
             // Clearing first keeps a single tracked bubble; otherwise the stored key would be
             // overwritten and the old bubble never removed here.
             clearCurrentBubble(maid);
-            // The table length is the bound for the maid's random source, so any entry can be
-            // chosen, e.g. one of eight for MAID_RESCUED_MESSAGES.
-            int index = maid.m_217043_().m_188503_(messages.length);
+            // Any entry except the maid's previous text can be chosen, e.g. one of seven for
+            // MAID_RESCUED_MESSAGES right after "好疼...".
+            int index = pickIndex(maid, messages);
             String message = messages[index];
             Component bubbleText = Component.m_237113_(message);
             long bubbleKey = maid.getChatBubbleManager().addChatBubble(
@@ -106,6 +132,7 @@
             // any older key was already cleared above.
             if (bubbleKey >= 0) {
                 maid.getPersistentData().m_128356_("currentBubbleKey", bubbleKey);
+                LAST_MESSAGES.put(maid, message);
                 LOGGER.debug("{}: {}", logLabel, message);
             }
         } catch (Throwable t) {
